The Bluetooth search screen does not tell the user whether a scan is really running. Tapping refresh sets the progress bar spinning, even if the scan could not start, and nothing in that path stops it again. With Bluetooth off, refresh quietly finds nothing, and agreeing to turn Bluetooth on is not followed up by the screen itself.

The progress bar should be visible only while a scan is in progress. Refreshing with Bluetooth off should ask the user to turn it on, and a scan held up that way should begin by itself once Bluetooth is on and the screen is showing.

The refresh branch does four things in order: it cancels a running discovery, sets progressBar indeterminate, shows the manager's cached devices, and calls bluetoothAdapter.startDiscovery(). The return value of that last call is dropped. startDiscovery answers false when the scan cannot begin, and the platform documents Bluetooth being off as one such case. So the bar is told to spin before anybody knows whether there is something to wait for, and the branch has no counterpart that tells it to stop.

Take a refresh with Bluetooth off. Today isDiscovering() is false, so nothing is cancelled, setIndeterminate(true) runs, the cached devices are put through updateDeviceList, and startDiscovery() returns false into nowhere. The user sees a spinner for a scan that does not exist. With the new code the same tap sees isEnabled() as false, remembers that a scan is owed, still shows the cached devices, hides the bar and asks for Bluetooth to be turned on.

Take a refresh with Bluetooth on and no scan running. Today the bar goes indeterminate and stays that way after discovery ends, which the platform does by itself after roughly twelve seconds. In the new code startScan passes the result of startDiscovery() to showScanning, so true makes the bar visible. When the finished broadcast arrives, isDiscovering() is false and the bar becomes invisible.

The entry path has a related hole. It calls loadDevices(), which begins a search, and only afterwards asks for Bluetooth through requestEnable(this, 402). If Bluetooth is off at that moment, the search has probably already failed by the time the user agrees. The manager may pick this up through its own receiver, but that still has to be checked, and the screen should not depend on it to keep its bar honest.

What I want is one place that looks at the adapter and decides what the screen should do. That is syncScanState. If the adapter is disabled, it sets scanPending and hides the bar. If it is enabled and scanPending is set, it starts the scan. Otherwise the bar simply mirrors isDiscovering(). The receiver and onStart both call it, so there is no second set of rules to keep in step.

The receiver deliberately ignores which broadcast it was handed. Refresh cancels a scan and starts another straight away, so a finished broadcast for the old scan can arrive when the new one is already running. Hiding the bar merely because the action says finished would be wrong then, while asking isDiscovering() gives the present answer. If the new scan has not quite begun, the bar may blink off until the started broadcast shows it again, which I accept.

The obvious smaller alternative is to wait for the answer to request code 402 in onActivityResult. That only covers the user who agrees in the system prompt. Someone who declines and then switches Bluetooth on from the quick settings would still get no scan, and it does nothing about a scan ending. Listening for ACTION_STATE_CHANGED together with the two discovery actions covers all of these through one path.

Another option is to hang the end of the scan on the search listener given to startSearch. As its onDevicesFound name suggests, it reports devices, so a scan that finds nothing may well never call it, and that is exactly when a stuck spinner misleads most. The platform announces the end of discovery whatever was found, so that is the better signal for the bar.

I register in onStart and unregister in onStop rather than tying the receiver to onDestroy. This screen stays on the back stack when another one is opened over it, and a receiver living until onDestroy could start a discovery behind that screen, where it would compete with whatever connection is being made. Changes missed while stopped are made good by the syncScanState call that follows registration in onStart.

That gives sensible results on return. If a scan ended while the screen was hidden, isDiscovering() is false and the bar goes away. If the screen had seen Bluetooth off and it has since been switched on, scanPending is still true and the scan starts. If Bluetooth went off and on again entirely out of sight, nothing is owed and the user can refresh as usual. A device without an adapter must never reach onStart, and the platform skips that callback for an activity finished during onCreate.

scanPending has to be cleared before startDiscovery() is called, not after a successful start. If the call returns false for some other reason, such as a missing permission, a flag left set would make every later broadcast retry, without the user having asked. Cleared first, one failure means one hidden bar, and the next attempt is the user's own refresh.

startScan re-reads the manager's devices before scanning, as refresh does today. It matters for the automatic start too, because the list drawn while Bluetooth was off may be thin: the platform can fail to supply names and paired devices in that state. It also keeps the cancel step, so if the manager happens to start its own discovery when Bluetooth comes on, the adapter still ends up with one scan. The cost is possibly restarting one that is a moment old.

For the bar I use INVISIBLE rather than GONE, so that neighbouring views do not shift each time a scan starts or ends. setIndeterminate(true) stays, now applied only when the bar is being shown. The number 402 would otherwise appear twice, so it gets a name while keeping its value, since whatever handles the result may compare against it. The description at the top of the class should mention that the screen now listens to the adapter as well.

A test should pin the decisions and not the drawing. With the adapter off, refresh leaves the bar invisible and asks for Bluetooth once; switching it on then starts exactly one discovery and shows the bar. A finished broadcast with isDiscovering() false hides it, and the same broadcast with isDiscovering() true leaves it visible. A startDiscovery() that returns false leaves it hidden, and a further broadcast does not try again. Finally, after onStop a state change starts nothing until onStart runs.

@@ -4,13 +4,18 @@
  * adapter to the shared devices list, attaches to the BleDeviceManager singleton and starts a
  * search. Results from the manager's search callback and from the refresh button both pass through
  * updateDeviceList, which rewrites that list in place. The activity detaches from the manager in
- * onDestroy.
+ * onDestroy. Between onStart and onStop it also listens to the Bluetooth adapter itself, so that
+ * the progress bar is shown only during a scan and a scan held up by Bluetooth being off starts
+ * once it is on.
  */
 package com.aldazo.evtaria.speakerclient.ui.bleconnect;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +52,26 @@
     BluetoothDeviceListAdapter adapter;
     ProgressBar progressBar;
 
+    /**
+     * Request code passed along whenever the user is asked to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 402;
+
+    /**
+     * True when Bluetooth was seen to be off and no scan has been started by this screen since. The
+     * scan is then started as soon as Bluetooth is on and the screen is started.
+     */
+    private boolean scanPending;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is not looked at: a "finished" broadcast of a cancelled scan can arrive
+            // when the next scan is already running, so the adapter is asked instead.
+            syncScanState();
+        }
+    };
+
     @Override
     protected boolean showPlayer() {
         return false;
@@ -120,7 +145,7 @@
         // The manager's cached devices are shown at once, before the enable request is made.
         loadDevices();
 
-        BleDeviceManager.getInstance().requestEnable(this, 402);
+        BleDeviceManager.getInstance().requestEnable(this, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -136,14 +161,7 @@
                 break;
 
             case R.id.tv_search_refresh:
-                // Any scan in progress is cancelled so that startDiscovery begins a fresh one, and
-                // the manager's cached devices are shown while it runs.
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                progressBar.setIndeterminate(true);
-                updateDeviceList(BleDeviceManager.getInstance().getDevices());
-                bluetoothAdapter.startDiscovery();
+                refreshDevices();
                 break;
 
         }
@@ -168,6 +186,74 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDeviceManager.getInstance().detach(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a Bluetooth adapter the activity is finished in onCreate and never gets here, so
+        // bluetoothAdapter is set.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(scanReceiver, filter);
+        // Catches up with whatever changed while the receiver was not registered.
+        syncScanState();
+    }
+
+    @Override
+    protected void onStop() {
+        // No scan may be started from here while another screen is in front.
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen in line with the current state of the Bluetooth adapter.
+     */
+    private void syncScanState() {
+        if (!bluetoothAdapter.isEnabled()) {
+            scanPending = true;
+            showScanning(false);
+        } else if (scanPending) {
+            startScan();
+        } else {
+            showScanning(bluetoothAdapter.isDiscovering());
+        }
+    }
+
+    private void refreshDevices() {
+        if (bluetoothAdapter.isEnabled()) {
+            startScan();
+            return;
+        }
+        // The scan has to wait until the user has turned Bluetooth on, see syncScanState.
+        scanPending = true;
+        updateDeviceList(BleDeviceManager.getInstance().getDevices());
+        showScanning(false);
+        BleDeviceManager.getInstance().requestEnable(this, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void startScan() {
+        // Cleared before the attempt, so a scan that fails to start is not retried on every
+        // broadcast.
+        scanPending = false;
+        // Any scan in progress is cancelled so that startDiscovery begins a fresh one, and the
+        // manager's cached devices are shown while it runs.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        updateDeviceList(BleDeviceManager.getInstance().getDevices());
+        showScanning(bluetoothAdapter.startDiscovery());
+    }
+
+    private void showScanning(boolean scanning) {
+        if (scanning) {
+            progressBar.setIndeterminate(true);
+        }
+        // INVISIBLE keeps the space, so the views around the bar do not move.
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadDevices()  {
